Every reply branch in the bank account screen's message handler that ends a save repeats the same tail. Success branches dismiss the progress dialog and show the "saved" alert. Failure branches dismiss it, show the OK/exit confirm with a message, and drop the pending halves with the same five-line null-check-and-clear. onDestroy repeats that clear once more. Seven copies of this cleanup make it easy for one branch to drift, for example forgetting to discard the halves. I want each kind of ending written once and reused, with every dialog, message and order of steps exactly as today.

The handler in this activity ends a save exchange in one of three ways. In two of them it also throws away the pair of halves that onClick left in dataList. For msg.what 145 with arg1 7601, 7602 or 7603, it dismisses the progress dialog and shows alert 10022 with save_ok. For the success codes 9700 and 9400, it stores dataList.get(1) locally, reloads the cache, clears dataList, then dismisses the dialog and shows the same 10022 save_ok alert. For the failure codes 9701/9702 and 9401, and for the default branch of both switches, it dismisses the dialog, opens confirm dialog 10001 with either save_fail or unknown_error, and then clears dataList.

The clearing is always the same five lines: a null check on dataList, then clear(), then assignment to null. It appears six times in the handler and once more in onDestroy. The two dialog steps of a failure ending are also identical in four places, except for the message resource id. The two steps of a success ending are identical in three places. None of this differs by case. It is simply copied. The risk is that a new reply code, or a change to the exit dialog, gets made in three places and missed in a fourth. A missed clear would leave the halves alive and let a later reply store them again.

I want one private method that releases the pending halves and two that end the exchange. The first ending shows the saved alert. The second shows the failure confirm for a given message id and then releases the halves. The handler is an anonymous Handler subclass inside the activity, and it already calls getString and showAlert on the outer instance, so it can call private methods of the activity directly. Handler declares nothing with these names, so the calls resolve to the activity.

The failure method takes an int resource id rather than a ready String. Every call site passes one of two resources, save_fail or unknown_error, and the method does the getString itself. This keeps every failure call site to a single line. It also keeps the four other arguments of showConfirmDialog (10001, popup_title_alert, ok and dialog_btn_exit) in exactly one spot.

The order of steps has to stay exactly as it is. In the failure branches the dialog is dismissed first, then the confirm is shown, then the halves are released, so the method does those three things in that order. In the success branches 9700 and 9400, the halves are released before the dialog is dismissed and the alert shown. So at those call sites I call the release method and then the success method, rather than folding the release into the success method. Folding it in would be wrong for the 7601–7603 branch, which never touches dataList on that path. It is cleaner for the success method to know nothing about the halves.

I leave the msg.what 140 branch alone on purpose. It dismisses the progress dialog once, before its inner switch, for every arg1, including codes that show nothing. Its 7101–7103 case shows the save_ok alert without a dismiss of its own. Calling the success method there would dismiss twice. Keeping the shared dismiss would be awkward. Either way its shape differs from the branches I am consolidating.

I also leave the early "if(dataList == null) break;" in the 9700 and 9400 branches untouched. When dataList has already been dropped, those branches stop without dismissing the dialog or showing anything. That is existing behaviour the refactor must not change. After that guard, dataList is known to be non-null, so the old inner null check there was redundant. The release method keeps the check anyway, because the failure, default and onDestroy callers genuinely can reach it with dataList already null.

Consider a reply with what 167 and arg1 9702. Today the dialog is dismissed, confirm 10001 appears with save_fail, ok and dialog_btn_exit, and dataList becomes null if it was set. With the new lines, the case calls the failure method with save_fail, which performs the same three steps in the same order. If dataList was already null, both versions skip the clear. Now take what 164 with an unknown arg1 such as 9499. Both versions show confirm 10001 with unknown_error and null out dataList. The 164 default still has no break after its block, which is harmless because it is the last label in that switch.

For a successful insert, what 164 arg1 9400 with dataList holding two arrays, today's lines call insertRecord with dataList.get(1), reload the cache, clear the list and null the field, then dismiss and show 10022 save_ok. The new lines keep insertRecord and reloadCache as they are, then call release and success in that order, giving the same sequence. A second 9400 arriving afterwards finds dataList null, hits the existing guard, and writes nothing, exactly as now.

The comments around these branches need a check. The note on 7601–7603 says the progress dialog is dismissed before the success alert appears, and the success method still does that in that order. The note on the failed edit says the pending halves are discarded without being stored, which the failure method still does. The "Drops the halves once stored" comment in 9700 still describes the release call that now follows it. No comment becomes false, so none needs rewording. The new methods get short Javadoc in the file's style.

Nothing outside the activity sees this. The helpers are private. The public messageHandler field, showAccountTypeDialog and accountTypeDialog keep their names and types. The callers elsewhere that start this activity with an Intent are unaffected, because onCreate and the intent extras it reads are not part of the change. The packet layout built in onClick, the chunking, and every server call stay exactly as they are, so no protocol or stored format moves.

A test should pin down, for each arg1 of what 145, 164 and 167, which dialog is shown, with which id and message, and whether dismissMessageDialog runs first. It should also confirm that dataList is null afterwards in every failure and success branch. It should cover the repeated-reply case, where a second success reply after the first stores nothing. And it should cover onDestroy with dataList both set and already null, showing that releasing twice is safe.

@@ -114,8 +114,7 @@
 						case 7602:
 						case 7603:
 						{
-							DialogManager.dismissMessageDialog();
-							showAlert(10022, getString(R.string.popup_title_alert), getString(R.string.save_ok), getString(R.string.ok));
+							showSaveSucceeded();
 						}
 						break;
 					}
@@ -151,14 +150,8 @@
 							
 							// Drops the halves once stored, so a later reply cannot write them a
 							// second time.
-							if(dataList != null)
-							{
-								dataList.clear();
-								dataList = null;
-							}
-							
-							DialogManager.dismissMessageDialog();
-							showAlert(10022, getString(R.string.popup_title_alert), getString(R.string.save_ok), getString(R.string.ok));
+							releasePendingHalves();
+							showSaveSucceeded();
 						}
 						break;
 						
@@ -167,27 +160,13 @@
 						case 9701:
 						case 9702:
 						{
-							DialogManager.dismissMessageDialog();
-							showConfirmDialog(10001, getString(R.string.popup_title_alert), getString(R.string.save_fail), getString(R.string.ok), getString(R.string.dialog_btn_exit));
-							
-							if(dataList != null)
-							{
-								dataList.clear();
-								dataList = null;
-							}
+							showSaveFailed(R.string.save_fail);
 						}
 						break;
 						
 						default:
 						{
-							DialogManager.dismissMessageDialog();
-							showConfirmDialog(10001, getString(R.string.popup_title_alert), getString(R.string.unknown_error), getString(R.string.ok), getString(R.string.dialog_btn_exit));
-							
-							if(dataList != null)
-							{
-								dataList.clear();
-								dataList = null;
-							}
+							showSaveFailed(R.string.unknown_error);
 						}
 						break;
 					}
@@ -216,14 +195,8 @@
 							AppState.secuHalfDataHelper.insertRecord(AppState.encryptedBytes, savedBankData, dataList.get(1), bankName, bankNameEdit.getText().toString(), "");
 							AppState.secuHalfDataHelper.reloadCache(AppState.encryptedBytes);
 							
-							if(dataList != null)
-							{
-								dataList.clear();
-								dataList = null;
-							}
-							
-							DialogManager.dismissMessageDialog();
-							showAlert(10022, getString(R.string.popup_title_alert), getString(R.string.save_ok), getString(R.string.ok));
+							releasePendingHalves();
+							showSaveSucceeded();
 						}
 						break;
 						
@@ -231,27 +204,13 @@
 						// unsaved.
 						case 9401:
 						{
-							DialogManager.dismissMessageDialog();
-							showConfirmDialog(10001, getString(R.string.popup_title_alert), getString(R.string.save_fail), getString(R.string.ok), getString(R.string.dialog_btn_exit));
-							
-							if(dataList != null)
-							{
-								dataList.clear();
-								dataList = null;
-							}
+							showSaveFailed(R.string.save_fail);
 						}
 						break;
 						
 						default:
 						{
-							DialogManager.dismissMessageDialog();
-							showConfirmDialog(10001, getString(R.string.popup_title_alert), getString(R.string.unknown_error), getString(R.string.ok), getString(R.string.dialog_btn_exit));
-							
-							if(dataList != null)
-							{
-								dataList.clear();
-								dataList = null;
-							}
+							showSaveFailed(R.string.unknown_error);
 						}
 					}
 				}
@@ -920,11 +879,39 @@
 	{
 		super.onDestroy();
 
+		releasePendingHalves();
+	}
+
+	/**
+	 * Discards the halves kept for the reply, if any are still held.
+	 */
+	private void releasePendingHalves()
+	{
 		if(dataList != null)
 		{
 			dataList.clear();
 			dataList = null;
 		}
+	}
+
+	/**
+	 * Ends a successful exchange: the progress dialog is dismissed before the save_ok alert appears.
+	 */
+	private void showSaveSucceeded()
+	{
+		DialogManager.dismissMessageDialog();
+		showAlert(10022, getString(R.string.popup_title_alert), getString(R.string.save_ok), getString(R.string.ok));
+	}
+
+	/**
+	 * Ends a failed exchange: dismisses the progress dialog, offers OK and exit with the given
+	 * message, and discards the pending halves without storing them.
+	 */
+	private void showSaveFailed(int messageId)
+	{
+		DialogManager.dismissMessageDialog();
+		showConfirmDialog(10001, getString(R.string.popup_title_alert), getString(messageId), getString(R.string.ok), getString(R.string.dialog_btn_exit));
+		releasePendingHalves();
 	}
 
 	@Override
